Searching the dialogue list only works when the query appears exactly as typed inside one field. Typing a movie word and a star word together, or words from a dialogue out of their order, finds nothing. A query of only spaces is treated as literal text and usually empties the list instead of showing everything. Users should be able to type several words separated by spaces and get every dialogue that contains all of them, in any order and in any field. Blank or padded queries should behave like an empty search.

Today performFiltering lowercases the constraint and tests it as a single substring. For each dialogue it joins the Hindi, English, movie name and stars with newlines, lowercases the result and keeps the row only if that text contains the whole query. The comment there already says the weak spot: a query without a newline cannot match across two fields. Nobody types a newline into a search box. So a query made of two words only matches when those words sit next to each other, in that order, inside one field.

Take a dialogue whose English text is "Keep calm" and whose stars text is "Big Star". The query "calm star" gives the joined text "…\nkeep calm\n…\nbig star". That text does not contain "calm star", so the row is dropped. The query "star calm" fails as well. A user who remembers a line and an actor cannot narrow the list with both.

Whitespace is the second gap. publishResults restores dialogues only when the constraint is null or has length zero. A query of three spaces has length three. performFiltering then searches for three literal spaces and installs whatever matched as shown, which for normal text is probably nothing. Leading or trailing spaces have the same effect on a real query: " calm" only matches where a space comes before "calm".

The fix is to treat the query as a set of words. I trim the lowercased query and split it on runs of whitespace. A row is kept when its joined text contains every word. Each word may come from a different field and the words may come in any order. A single word still cannot span two fields, because the newline separators stay in the joined text. An all-whitespace query becomes no words at all, and no words match every row.

I also want publishResults to agree with that. If performFiltering treats "   " as empty, the empty case should again install dialogues itself and not the freshly built copy. The class promises that rows the caller appends show after notifyDataSetChanged, and that only holds while shown is the caller's own list. So the blank check there has to use the same notion of blank as performFiltering. I put it in a small static isBlank helper that trims and checks emptiness, and the word test goes into a containsAll helper. Both sit next to getFilter, since only the filter uses them.

I considered matching words on word boundaries, or only at the start of words, but that changes single-word results that work today. A single word still behaves exactly as the present substring test does. "star" still matches "Big Star", and a fragment like "cal" still matches "calm". I also considered OR semantics, where any word keeps the row. That widens the results as the user types more, which is the opposite of what a search box should do.

There is an edge in the split. "".split("\\s+") returns one empty string, not an empty array. It would still match everything because every string contains "", but I guard it explicitly: when the trimmed query is empty the words are an empty array. That way containsAll returns true by having nothing to check. trim drops characters at or below a space, while \s covers the usual whitespace. For ordinary typed input the two agree, and characters such as a non-breaking space are left to match literally, as they do now. Lowercasing still uses the default locale, as the existing comment says.

Caller-visible changes are limited to results. NavigationDrawerActivity takes the filter from getFilter and probably feeds it the search text. It now gets broader matches for multi-word queries and the full list for blank ones. Padded queries like " calm " now match like "calm". getFilter, the constructor and the other adapter methods keep their signatures, and the ProfileActivity and FavouriteListActivity uses are untouched.

The comments need updating so they stay true. The class javadoc gets a sentence about word search. The getFilter javadoc describes the split and the blank case. The comment in the loop now uses the "calm star" example in place of the old claim that queries cannot match across fields. The publishResults comment mentions whitespace-only queries.

A test should pin down several cases. "calm star" and "star calm" both keep the Keep calm / Big Star dialogue. "calm zzz" drops it. "  big   star  " behaves like "big star". After filtering "   ", shown is the same object as the caller's list, so a later append plus notifyDataSetChanged raises getCount. A single word such as "star" keeps the same rows as before.

@@ -43,7 +43,8 @@
  * List adapter for dialogue rows: Hindi and English text, movie and stars, a favourite mark and a
  * save-as-image action. Unfiltered, it shows the very list it was given, so rows the caller appends
  * show after notifyDataSetChanged. A tap on the row opens the pager over the shown rows; a tap on
- * the movie name opens its wiki page.
+ * the movie name opens its wiki page. Searching splits the query into words and keeps the rows
+ * that hold every word, in any order and in any of their fields.
  */
 public class DialogueListAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Matches the lowercased query against a snapshot of the given list; an empty query shows the
-     * given list object itself again.
+     * Splits the trimmed, lowercased query into words separated by whitespace and keeps the rows of a
+     * snapshot of the given list that contain every word, in any order and in any of their fields; a
+     * query that is empty or only whitespace shows the given list object itself again.
      */
     @Override
     public Filter getFilter() {
@@ -172,18 +174,22 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // A null constraint is treated as empty; lowercasing uses the device's default
-                    // locale.
-                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                    // locale. Surrounding whitespace is dropped and the rest is split on runs of
+                    // whitespace, so "  big   star " gives the two words "big" and "star".
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                     ArrayList<Dialogue> matches = new ArrayList<>();
                     // Runs on the filter's worker thread and iterates a copy of the caller's list
                     // taken at the start.
                     for (Dialogue dialogue : new ArrayList<>(dialogues)) {
-                        // The four fields are joined with newlines and lowercased, so the query
-                        // "star" matches a dialogue whose stars text is "Big Star"; a query
-                        // without a newline cannot match across two fields.
+                        // The four fields are joined with newlines and lowercased, and each word
+                        // may match in a different field: the query "calm star" keeps a dialogue
+                        // whose English text is "Keep calm" and whose stars text is "Big Star".
+                        // A single word still cannot match across two fields, and no words at
+                        // all keep every row.
                         String text = (dialogue.getHindi() + "\n" + dialogue.getEnglish() + "\n"
                                 + dialogue.getMovieName() + "\n" + dialogue.getStar()).toLowerCase();
-                        if (text.contains(query))
+                        if (containsAll(text, words))
                             matches.add(dialogue);
                     }
                     FilterResults results = new FilterResults();
@@ -195,11 +201,10 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // For an empty query the matches just built, which hold every row, are set
-                    // aside in favour of dialogues itself; any other query installs the new match
-                    // list.
-                    shown = constraint == null || constraint.length() == 0
-                            ? dialogues : (ArrayList<Dialogue>) results.values;
+                    // For an empty or whitespace-only query the matches just built, which hold
+                    // every row, are set aside in favour of dialogues itself; any other query
+                    // installs the new match list.
+                    shown = isBlank(constraint) ? dialogues : (ArrayList<Dialogue>) results.values;
                     // publishResults runs on the main thread, where the list rebuilds its rows
                     // from the new shown.
                     notifyDataSetChanged();
@@ -207,6 +212,25 @@
             };
         }
         return filter;
+    }
+
+    /**
+     * True when text contains each of the words; an empty array of words is contained in any text.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a null constraint or one made only of whitespace, which performFiltering treats as
+     * a query with no words.
+     */
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().isEmpty();
     }
 
     /**
